A window's content area can be sized and positioned without counting borders or menu bar, but only its position can be read back. Callers that want to remember the content size must subtract the insets themselves. Let them read the content size, never negative, and read or set the content area's position and size together, so a saved layout can be reapplied in one step.

The content-area API on this frame is lopsided. setContentSize takes a width and height, adds the left, right, top and bottom insets and calls setSize, and getContentLocation adds the left and top insets to getLocation. Nothing gives the content size back. A caller who wants it has to take getSize and subtract the insets, repeating arithmetic that belongs here, and forgetting to do so fails quietly. The layout editor already reads the content location and sets both content location and content size, so this way of thinking about the window is in real use.

Take a frame whose insets are left 4, top 30, right 4 and bottom 4. setContentSize(600, 400) makes the frame 608 by 434. Today getSize reads back the size of the whole frame, and passing that 608 by 434 into setContentSize gives a frame of 616 by 468, so a window saved and restored that way grows each time. With getContentSize the same frame reports 600 by 400, and feeding that back leaves it at 608 by 434. I use contentInsets for the subtraction because the setter and getContentLocation already use it; calling a different insets method would risk the two directions disagreeing.

For position and size together I add getContentBounds and setContentBounds. The getter simply combines getContentLocation and getContentSize, so it cannot drift from either. The setter could call the separate location and size setters in turn, but that moves the window and then resizes it, which on screen can show an intermediate state. One setBounds call with the insets applied to all four values avoids that. For content bounds of 100, 80, 600, 400 and the insets above, the frame goes to 96, 50, 608, 434, and the content corner lands at 100, 80 as asked.

The edge case is a frame smaller than its own insets, for instance one never given a size. With width 0 and those insets the plain subtraction gives -8, which is meaningless to a layout, so I clamp both dimensions at zero. The cost is that such a frame, read and reapplied, comes back just large enough for its insets instead of at its former size, which I find acceptable. I leave the existing setters and getContentLocation alone, so present callers get the same results. A subclass could in principle already declare a method with one of the new names; that is probably not so, but a full build will settle it.

A test should avoid fixed inset numbers, since they depend on the platform. It should set a content size and compare getContentSize with getSize less getInsets, both with and without a menu bar. It should also check that setContentBounds places the frame at the requested rectangle grown by the insets, that getContentBounds returns that rectangle, and that a frame smaller than its insets reports zero and not a negative value. Window managers may adjust bounds on a visible frame, so an undisplayed one is probably the steadier subject.

@@ -159,6 +159,16 @@
         return getInsets();
     }
 
+    /**
+     * The size of the content area, without the window's borders and menu bar. Neither
+     * dimension is negative, even if the window is smaller than its borders.
+     */
+    public Dimension getContentSize() {
+        Insets in = contentInsets();
+        return new Dimension(Math.max(0, getWidth() - in.left - in.right),
+                             Math.max(0, getHeight() - in.top - in.bottom));
+    }
+
     public void setContentSize(int width, int height) {
         Insets in = contentInsets();
         setSize(width + in.left + in.right, height + in.top + in.bottom);
@@ -183,6 +193,23 @@
         Insets in = contentInsets();
         Point p = getLocation();
         return new Point(p.x + in.left, p.y + in.top);
+    }
+
+    /**
+     * The screen position and size of the content area.
+     */
+    public Rectangle getContentBounds() {
+        return new Rectangle(getContentLocation(), getContentSize());
+    }
+
+    /**
+     * Moves and resizes the window in one step, so that its content area covers the screen
+     * rectangle.
+     */
+    public void setContentBounds(Rectangle r) {
+        Insets in = contentInsets();
+        setBounds(r.x - in.left, r.y - in.top,
+                  r.width + in.left + in.right, r.height + in.top + in.bottom);
     }
 
     public Dimension getRestoredSize() {
